Looking up a field by the prefix of its type name is slow under load. Every call takes a process-wide lock and holds it for the whole reflective scan of the target class. That serialises all concurrent lookups, even ones on unrelated classes. The scan also re-lowercases the same prefix once per declared field. Lookups should do their expensive work without blocking each other. They must return the same field as today and leave the shared result list with the same matches in the same order. Only the brief update of that shared list should stay exclusive.

Today findFieldByType reads its two arguments and fetches the invocation object. It then enters a block synchronized on InvocationRequest.class and does everything inside it. Under that lock it lazily creates the shared results list and clears it. It calls getDeclaredFields, falling back to getFields if that throws an Error. It walks every field, lowercases the field's type name and the caller's prefix, and compares them. For each match it calls setAccessible(true) and appends the field to the shared list. Finally it reads element 0 back out of that list as the return value.

The cost is in what the lock covers. getDeclaredFields copies the class's field array, and the loop does a string comparison for every field plus setAccessible for each match. None of that touches shared state. Still, it all runs while every other thread calling this method waits on a class-wide monitor. A hot path that probes several classes from several threads ends up effectively single-threaded. Inside the loop, typePrefix.toLowerCase() builds a fresh string once per field, although the prefix never changes during the scan.

My plan is to do the reflective work into a local ArrayList of matches, outside the lock. The synchronized block then shrinks to the part that needs it: create the shared list if missing, clear it, and addAll the local matches. The return value comes from the local list's first element, or null when it is empty. Matches are appended in the same order as before, so the first element and the contents of the shared list match what the old code produced.

Another option is a per-class cache of matches keyed by class and prefix. But caching is a different change with its own invalidation questions, and the shared results list suggests callers probably read it afterwards. They expect it to reflect the latest scan, not a cached one. Dropping the lock entirely is also wrong, because two threads would then clear and fill the same list at once. Narrowing the critical section keeps the current contract for that list and removes the contention.

For the prefix I lowercase once, on first use inside the loop, rather than unconditionally before it. That keeps one edge case identical. When the target class has no fields and the prefix is null, the old code never dereferenced the prefix and returned null. An eager toLowerCase would turn that into a NullPointerException. With the lazy form, a class with fields and a null prefix still throws at the same point as before. The field's type name is still lowercased per field, as it must be, with the same locale-sensitive toLowerCase so matching does not change.

One caller-visible difference appears only on failure. If getFields or getType throws, the old code had already cleared the shared list, and could leave it partly filled. Now the exception escapes before the lock is taken, so the shared list keeps the previous call's contents. I consider this an improvement, since a half-filled list was never meaningful, but it is a real difference and worth stating. The order of argument reading and of the ServiceLocator lookup is unchanged.

As an example, take a class with fields of types java.lang.String, java.util.List and java.lang.Integer, and the prefix "JAVA.LANG". Before, the lock was held for three comparisons, three prefix lowercasings and two setAccessible calls. The shared list ended as [String field, Integer field] and the String field was returned. After, the prefix is lowercased once and the comparisons run unlocked. The lock covers only clearing the list and copying two elements, and the result is again the String field. With the prefix "android.", nothing matches, the shared list ends up empty and null is returned, exactly as before.

A test should pin down several things. The returned field and the shared list's contents and order must match the old behaviour for a mixed class. An empty class with a null prefix must still return null. Several threads scanning different classes must each get their own correct first match without deadlock. Each scan must leave the shared list holding a complete match set from one call, never an interleaving of two.

@@ -17,31 +17,35 @@
     }
 
     public static Field findFieldByType(ArrayList arrayList) {
-        Field field;
         Class targetClass = (Class) BaseBridge.getArgument(arrayList, 0, Class.class);
         String typePrefix = (String) BaseBridge.getArgument(arrayList, 1, String.class);
         InvocationRequest invocationRequest = (InvocationRequest) ServiceLocator.current().invocation;
+        Field[] fields;
+        try {
+            fields = targetClass.getDeclaredFields();
+        } catch (Error error) {
+            fields = targetClass.getFields();
+        }
+        ArrayList<Field> matches = new ArrayList<>();
+        String lowerPrefix = null;
+        for (Field field2 : fields) {
+            if (lowerPrefix == null) {
+                lowerPrefix = typePrefix.toLowerCase();
+            }
+            if (field2.getType().getName().toLowerCase().startsWith(lowerPrefix)) {
+                field2.setAccessible(true);
+                matches.add(field2);
+            }
+        }
         synchronized (InvocationRequest.class) {
             if (invocationRequest.results == null) {
                 invocationRequest.results = new ArrayList<>();
             }
-            ((ArrayList) invocationRequest.results).clear();
             ArrayList resultList = (ArrayList) invocationRequest.results;
-            Field[] fields;
-            try {
-                fields = targetClass.getDeclaredFields();
-            } catch (Error error) {
-                fields = targetClass.getFields();
-            }
-            for (Field field2 : fields) {
-                if (field2.getType().getName().toLowerCase().startsWith(typePrefix.toLowerCase())) {
-                    field2.setAccessible(true);
-                    resultList.add(field2);
-                }
-            }
-            field = !((ArrayList) invocationRequest.results).isEmpty() ? (Field) ((ArrayList) invocationRequest.results).get(0) : null;
+            resultList.clear();
+            resultList.addAll(matches);
         }
-        return field;
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public static Field findMember(ArrayList arrayList) {
